There is a call to jump back to the first row of a run, but none to jump forward to its last row. Code that needs the end of a run, such as the last row of a field 2 group, has to walk the tables by hand. get_nex_row cannot help here, because it returns -1 exactly where that run ends. I want a counterpart to goto_first that returns the last row of the run holding a given row.

goto_first takes a field and a row and reads that row's value in field1, field2 or field3. It steps backwards while the value stays the same, then moves one row forward. The leading -1 sentinel ends the walk, so the result is the first row of the run. Nothing does the opposite. get_nex_row walks forward through the same run, but it reports the row after the run, not the last row inside it. It also returns -1 whenever that next row is a sentinel, a 0 in fields 2 and 3, or belongs to another parent value. Once that happens, the end position is gone.

Subtracting one from get_nex_row's result is therefore not reliable. For field2 row 5 it returns -1, because row 6 already holds a 0. There is no next entry, but the run still has a last row. The clean way is a mirror of goto_first: walk forward while the value matches, and let the trailing -1 sentinel stop the walk. Then step back one row. This is goto_last, placed next to goto_first and using the same three if blocks, so the two read as a pair. It ignores parent fields just as goto_first does. It describes one run in one table. It is not a sibling search like get_pre_row and get_nex_row.

With field1 holding 1, 2, 3 and so on, goto_last(1, 5) sets temp to 5, advances to row 6, sees 6 and stops, and steps back to 5. A single-row run gives the row itself, which matches goto_first(1, 5) returning 5. For field2 row 5, the present code has no forward call that yields anything but -1 (get_nex_row(2, 5)). The new call walks over the zeros until the trailing -1, then returns the row just before that sentinel. With the tables as they stand, goto_first(2, 5) and goto_last(2, 5) together give the full span of field 2 between the sentinels.

There are some edge cases. A row sitting on the trailing sentinel makes the walk run off the array end. This is the same way goto_first overruns at the leading sentinel, so callers must pass rows inside the table, as they do now. For a field outside 1 to 3, none of the blocks run and the result is row - 1. That mirrors goto_first returning row + 1 in the same case. I keep the two symmetric rather than inventing a different rule for one of them. Nothing else changes. DIndex's calls to goto_first, get_pre_row, get_nex_row and get_row behave exactly as before. The class header comment lists the run-moving calls, so I extend it to name goto_last too.

A test should pin these down: goto_last(1, 5) is 5, goto_last(1, 47) is 47 (the row before the trailing sentinel), and goto_last(2, 5) equals the index just before the trailing -1 in field2. For a few rows of each field, goto_last should never be less than goto_first.

@@ -2,8 +2,9 @@
  * Walks three parallel level tables, indexed by person and row, and reads the text for a row from
  * per-name resource files. Each table holds level values with -1 sentinels at both ends; a run of
  * equal values in one field forms one entry, and for fields 2 and 3 a neighbouring entry only
- * counts when the previous field's value matches. get_pre_row, get_nex_row and goto_first move
- * between runs, and get_row maps the value in a row to the matching '$'-separated entry of 1.bin,
+ * counts when the previous field's value matches. get_pre_row, get_nex_row, goto_first and
+ * goto_last move between runs, and get_row maps the value in a row to the matching '$'-separated
+ * entry of 1.bin,
  * 2.bin or 3.bin under the folder named by name_per, which must be set first.
  */
 package brivolia;
@@ -106,6 +107,36 @@
             }
         }
         ++i;
+        return (i);
+    }
+    /**
+     * Steps forward past every row of the run holding row, then one back; the trailing -1 sentinel
+     * stops the walk, so in field1 row 5 returns 5 and in field2 it returns the row before the
+     * trailing sentinel.
+     */
+    public int goto_last(int field,int row){
+
+        int i = row;
+        int temp;
+        if (field == 1) {
+            temp = field1[person][i];
+            while (field1[person][i] == temp) {
+                ++i;
+            }
+        }
+        if (field == 2) {
+            temp = field2[person][i];
+            while (field2[person][i] == temp) {
+                ++i;
+            }
+        }
+        if (field == 3) {
+            temp = field3[person][i];
+            while (field3[person][i] == temp) {
+                ++i;
+            }
+        }
+        --i;
         return (i);
     }
     public int get_nex_row(int field,int row){
